The map/reduce tests only exercise the easy path. The JavaScript harness always hands reduce every value of a key in one call, and finalize is only tried by hand on a single re-reduced value. It never runs on the groups of a real run. MongoDB may instead reduce a key's values in portions, feeding reduce its own earlier output together with further emitted values, and then runs finalize on every group. The tests should be able to run the channel map/reduce that way, both with finalize applied to every group and across several portion sizes.

Today the harness string builds a groups object keyed by the JSON text of each emitted key. It then calls reduce exactly once per key, passing the whole list of values, and pushes {_id, value} in first-emitted order. Nothing in it knows about finalize. The first test runs finalize only on a hand-built re-reduce of out[0], mixing the reduced WEB value with one literal {registros: 1, tiempo: 60, resultados: 6}. So the test suite checks one re-reduce shape and one finalize call. It never checks what a complete run returns once finalize is part of the pipeline.

That matters because MongoDB gives no promise about how it splits a key's values between reduce calls. A reduce that only works when it sees every raw value at once would pass these tests and still go wrong on a real collection. The same is true of a finalize that breaks on a group whose registros is 1. The harness is the natural place to model this, since every test already goes through it.

I give mapReduce two optional trailing parameters, finalize and batch. When batch is missing, the portion size is values.length. Reduce then gets one call with values.slice(0, size), which is a copy of the full list, and the loop that follows never runs. When finalize is missing, the value is pushed as it is. The two existing calls pass three arguments, so they behave exactly as before. Their expected strings do not change, and I do not touch them.

With a batch size, the first call reduces the first batch of values. Each further call gets [value].concat of the next slice. That is the same mixing of reduce output with fresh values that the existing re-reduce assertion already relies on, so I am not asking generalReduce for anything new. I considered reducing each slice separately and then reducing the partial results, but the folding form is closer to how MongoDB feeds reduce incrementally. It also needs no second code path.

The key is still parsed freshly with JSON.parse(id) for every reduce call, for finalize and for _id. A reduce or finalize that touched its key object therefore cannot leak into another call or into the output. The comment above MAP_REDUCE now says that JSON.parse restores the key "for _id and for reduce", so it has to mention finalize and describe the batch behaviour. The class javadoc should also say that finalize runs on each result.

For the full-run finalize test I use the same three logs as the first test, with generalFinalize as the fourth argument. The existing assertions show reduce giving WEB {registros 2, tiempo 300, resultados 30} and APP {1, 50, 5}. They also show finalize appending avgtiempo and avgresultados in that key order. So the whole run should give WEB averages 300/2=150 and 30/2=15, and APP averages 50/1=50 and 5/1=5. The lone-log group is the edge case worth pinning: it is where a division by registros has to come out as the log's own figures.

For the batch test I emit four WEB logs with response times 100, 200, 300, 400 and counts 10, 20, 30, 40, and loop batch from 1 to 4. Take batch 1. The first call sees one log and gives {1, 100, 10}. After that each call sees the previous total plus one log, giving {2, 300, 30}, then {3, 600, 60}, then {4, 1000, 100}. With batch 3, the first call gives {3, 600, 60} and the second adds the last log to reach {4, 1000, 100}. With batch 4 there is a single call, exactly as today. Every size must produce the same one-group array. I pass null for finalize there so that only reduce is under test, and I put the batch size in the assertion message so a failure names it. This probably relies on appChannelMap emitting registros 1 with the log's responsetime and responsecount, which is what the totals in the first test imply.

Writing the log documents out four or five more times would bury the numbers that matter. So a small helper builds one log string from a channel, a response time and a count, keeping the other fields the first test uses. I leave the first test's inline documents alone rather than rewriting working assertions.

I leave the error summary reduce out of the batch test on purpose. Its existing test only shows two raw values becoming {registros: 2} and one becoming {registros: 1}. That does not tell me whether it sums registros or counts values, and a re-reduce check for it should rest on something the code clearly does. Each new test still gets a fresh engine, so emit and groups never carry over, and the new mapReduce signature is only reached through the harness.

@@ -17,19 +17,26 @@
 
 /**
  * The map/reduce functions, run as MongoDB runs them: map called with each document as this, emit
- * collecting the values of each key, reduce over them, one {_id, value} per key.
+ * collecting the values of each key, reduce over them (all at once or in batches), finalize when
+ * given, one {_id, value} per key.
  */
 public class MapReduceOperationsTest {
 
 	/**
 	 * emit is assigned without var, so it becomes a global the map functions can call. Keys are
-	 * grouped by their JSON text, and JSON.parse restores each key object for _id and for reduce.
+	 * grouped by their JSON text, and JSON.parse restores each key object for _id, reduce and finalize.
+	 * With no batch, reduce sees all of a key's values at once; with a batch size it first reduces that
+	 * many values and then feeds its own output back together with each next batch, as MongoDB may do.
+	 * finalize, when given, runs once on each key's final value.
 	 */
-	private static final String MAP_REDUCE = "function mapReduce(map, reduce, docs) {"
+	private static final String MAP_REDUCE = "function mapReduce(map, reduce, docs, finalize, batch) {"
 			+ " var groups = {};"
 			+ " emit = function(key, value) { var id = JSON.stringify(key); (groups[id] = groups[id] || []).push(value); };"
 			+ " docs.forEach(function(doc) { map.call(doc); });"
-			+ " var out = []; for (var id in groups) { out.push({_id: JSON.parse(id), value: reduce(JSON.parse(id), groups[id])}); }"
+			+ " var out = []; for (var id in groups) { var values = groups[id], size = batch || values.length;"
+			+ " var value = reduce(JSON.parse(id), values.slice(0, size));"
+			+ " for (var i = size; i < values.length; i += size) { value = reduce(JSON.parse(id), [value].concat(values.slice(i, i + size))); }"
+			+ " out.push({_id: JSON.parse(id), value: finalize ? finalize(JSON.parse(id), value) : value}); }"
 			+ " return out; }";
 
 	@Test
@@ -54,12 +61,37 @@
 	}
 
 	@Test
+	public void finalizeRunsOnEveryGroupOfAFullRun() throws Exception {
+		ScriptEngine js = engine();
+		js.eval("var out = mapReduce(" + MapReduceOperations.appChannelMap() + ", " + MapReduceOperations.generalReduce() + ", ["
+				+ log("WEB", 100, 10) + ", " + log("WEB", 200, 20) + ", " + log("APP", 50, 5) + "], " + MapReduceOperations.generalFinalize() + ");");
+
+		// WEB averages 300/2=150 and 30/2=15; the lone APP log averages to its own 50 and 5.
+		assertEquals(json("[{'_id':{'id1':'AGH','id2':'WEB','id3':'AVAILABILITY','id4':'OK'},'value':{'registros':2,'tiempo':300,'resultados':30,'avgtiempo':150,'avgresultados':15}},"
+				+ "{'_id':{'id1':'AGH','id2':'APP','id3':'AVAILABILITY','id4':'OK'},'value':{'registros':1,'tiempo':50,'resultados':5,'avgtiempo':50,'avgresultados':5}}]"),
+				js.eval("JSON.stringify(out)"));
+	}
+
+	@Test
 	public void errorSummaryCountsPerErrorCode() throws Exception {
 		// The summary map keys only on errorcode, so the two E-GEN-0010 documents group together
 		// despite different appcode values: E-GEN-0010 gets 2 and W-DIS-1001 gets 1.
 		assertEquals(json("[{'_id':{'errorcode':'E-GEN-0010'},'value':{'registros':2}},{'_id':{'errorcode':'W-DIS-1001'},'value':{'registros':1}}]"),
 				engine().eval("JSON.stringify(mapReduce(" + MapReduceOperations.errorMapSummary() + ", " + MapReduceOperations.errorSummaryReduce()
 						+ ", [{errorcode: 'E-GEN-0010', appcode: 'AGH'}, {errorcode: 'W-DIS-1001'}, {errorcode: 'E-GEN-0010', appcode: 'AGT'}]))"));
+	}
+
+	@Test
+	public void generalReduceGivesTheSameTotalsWhateverTheBatchSize() throws Exception {
+		String docs = "[" + log("WEB", 100, 10) + ", " + log("WEB", 200, 20) + ", " + log("WEB", 300, 30) + ", " + log("WEB", 400, 40) + "]";
+		// Batch 1 feeds reduce its own output plus one log at a time, batch 4 reduces all four at once;
+		// every size must give registros 4, tiempo 1000 and resultados 100.
+		for (int batch = 1; batch <= 4; batch++) {
+			assertEquals("batch " + batch,
+					json("[{'_id':{'id1':'AGH','id2':'WEB','id3':'AVAILABILITY','id4':'OK'},'value':{'registros':4,'tiempo':1000,'resultados':100}}]"),
+					engine().eval("JSON.stringify(mapReduce(" + MapReduceOperations.appChannelMap() + ", " + MapReduceOperations.generalReduce()
+							+ ", " + docs + ", null, " + batch + "))"));
+		}
 	}
 
 	private static ScriptEngine engine() throws Exception {
@@ -75,4 +107,9 @@
 		// would also become a double quote.
 		return singleQuoted.replace('\'', '"');
 	}
+
+	private static String log(String channel, int responsetime, int responsecount) {
+		return "{appcode: 'AGH', appcomponent: 'HOT', demandchannel: '" + channel + "', trsname: 'AVAILABILITY', trsresult: 'OK', responsetime: "
+				+ responsetime + ", responsecount: " + responsecount + "}";
+	}
 }
